Every test in the game-world suite plays exactly one run and then stops. Nothing checks how one run leads into the next in the same world: whether a high score set in the first run becomes the bar for the second, or whether a second, better run raises the stored score again. Points from coins are never carried through to a bomb. A pause is never checked to hold back item pickups as well as pipes. The start click is never checked to spend no jump. These are the paths a player takes every session, so the suite should cover them.

The suite builds a fresh world for each test, joins it to an input handler as the game screen would for a 640 by 360 window, and drives it with clicks and fixed-delta updates. It has helpers to start a run and to drop a bomb on the runner and wait out the dying state. Each test then checks one moment: a start, a jump, a coin, a bomb against an empty or seeded store, a restart to ready, or a pause. None of them goes on past that moment. The world is thrown away before a second run can begin.

That leaves the most ordinary use of the game untested, which is playing several times in a row. The only restart test stops as soon as the world is back at ready. It checks that score, jumps, runner and scenery are reset, but it never starts the second run. So nothing shows that the high score from the first run is what the second run is measured against. Nothing shows that a second bomb plays its sound and shows the banner again, or that a second high score is written over the first. A world that kept a stale high score, or only compared against the value read in the constructor, would pass every test here.

Coins and the high score are also covered only apart. The coin test checks one pickup. The high-score tests reach their score with addScore. So nothing proves that points earned the way a player earns them, by running into coins, are the ones the bomb compares and stores.

I want multi-run sessions covered, and I want to stay inside what the suite already drives. I do not want to reach into the world's state by other means. The natural shape is a small helper that takes a finished run back to ready with the same centre click the restart test uses, asserts that it reached ready, and then calls startRun. The second run then begins exactly as the first did. A second helper drops one coin at the runner and performs the one short update that collects it. That mirrors how hitBombAndLand places its bomb. With those two helpers the new tests read as a session rather than as setup.

I could instead have widened the existing restart test to carry on into a second run. That would blur what it pins down, which is the reset values. A failure there would no longer say whether the reset or the follow-up run broke. Separate tests keep each failure readable.

The first new session test sets 3 in the first run and 2 in the second. Under the present tests nothing says what happens. With the new lines the second bomb must leave the world in game over. AssetLoader.getHighScore must still give 3, and a freshly opened preferences object on the same file must read 3 as well. The bomb sound must have played twice and showBannerAd must have been called twice. The one-run bomb test verifies showBannerAd exactly once after one bomb, so two bombs giving exactly two calls is the consistent expectation. It would also catch a banner that is shown on every frame of dying.

The second session test sets 3 and then 5. After the restart it first asserts that the score is back at 0. That guards against the 5 being stacked on a leftover 3. It then expects the high-score state and a stored 5 when the file is reread. Together the two tests fix both sides of the comparison across runs. I deliberately avoid a case where the second score equals the first. Nothing in the suite says whether a tie counts as beating the stored value, and I do not want to invent that rule in a test.

For coins, the new test collects three in a row through the helper. Each collected coin is removed from its array, as the existing coin test already asserts, so adding a fresh one at the same spot each time is sound. I expect a score of 3, and jumps of 8, since a run starts with 5 and each coin adds one. The coin sound must have played three times. After the bomb, the world should show a high score, and the preferences reread from the temporary file should hold 3. This ties the coin path to the store without addScore in between.

The pause case extends what the pause test shows. A whole second of update while paused leaves the pipes where they were, which strongly suggests the running update, and with it probably the collision check, is skipped. I place a coin at the runner after pausing and update for a second. I then expect the score still 0, jumps still 5, the coin still in its array, and no coin sound. After the resuming click and one short update, the coin should be taken: score 1, the coin gone from the array, and one coin sound. I do not assert the jump count after resuming. The suite does not say whether the resuming click also spends a jump, and I will not pin that by guesswork.

The start test also gains two checks. The jump test starts a run, clicks once more, and expects 4 jumps. The pause test expects 5 jumps after startRun and the pausing click. Both show that the click that leaves ready spends no jump. So clickOnReadyStartsTheRun should say so directly: 5 jumps, and the jump sound never played. That makes a start click that also jumps fail in the test about starting, not somewhere downstream.

The header comment says that each test starts from a fresh world and lists what the tests check. That stays true, but it no longer describes all of the suite. I add a sentence saying that some tests play a second run in the same world through a restart, and that coins can be collected one per short update. The comment then matches the helpers.

There are edge cases to keep in mind. After a restart the runner is back at 40 and 77, as the restart test asserts, so an item at 50 and 90 still overlaps its lower right corner and the second bomb collides on the next update, just as the first did. hitBombAndLand already asserts dying right after that update, so a second run that failed to start would fail loudly there. The restart helper's own assertion on ready catches a world that does not come back from game over or high score. Whatever the scroller does with leftover items on reset does not matter, since each item is added after the restart.

Nothing outside the test class changes. The helpers are private and the existing tests keep every check they have; one of them only gains assertions. The new tests rely on the same calls the suite already makes: addScore, getScroller with its coin and bomb arrays, isGameOver, isHighScore, isPaused, isReady, the AssetLoader high-score accessors, and the preferences reread. No imports are needed beyond times and never, which are already there.

What the new tests pin down, in short: the stored high score carries across runs in one world and is replaced only by a better run. Bomb sounds and banner calls happen once per bomb. Coin points reach the store. A pause holds back pickups as well as scrolling. Starting a run costs no jump.

@@ -4,7 +4,9 @@
  * the jumps, the runner's place, the stored high score, and the ad and sound calls. Items are
  * pushed straight into ScrollHandler's arrays at the runner, so the next update collides. startRun
  * must come before any hit, and hitBombAndLand returns once the world leaves dying or after 300
- * frames.
+ * frames. Some tests play a second run in the same world by restarting from the end of the first,
+ * so the high score and the ad and sound calls are checked across runs, and coins are collected
+ * one per short update.
  */
 package com.bellevo.gameworld;
 
@@ -109,6 +111,19 @@
 		}
 	}
 
+	/** Takes a finished run back to ready and starts the next run in the same world. */
+	private void restartRun() {
+		click(100, 50);
+		assertTrue(world.isReady());
+		startRun();
+	}
+
+	/** Collects one coin at the runner on a single short update. */
+	private void collectCoin() {
+		world.getScroller().getMulCoins1().add(itemAtRunner());
+		world.update(0.01f);
+	}
+
 	@Test
 	public void clickOnReadyStartsTheRun() {
 		// The constructor played the loop while the world was ready, before any click.
@@ -117,6 +132,9 @@
 		assertTrue(world.isRunning());
 		verify(AssetLoader.loop).stop();
 		verify(ads).hideBannerAd();
+		// The starting click spends none of the 5 jumps.
+		assertEquals(5, world.getJumps());
+		verify(AssetLoader.jump, never()).play();
 	}
 
 	@Test
@@ -154,6 +172,22 @@
 		// A collected coin is removed from its array.
 		assertFalse(world.getScroller().getMulCoins1().contains(coin, true));
 		verify(AssetLoader.coin).play();
+	}
+
+	@Test
+	public void coinsCollectedInARunCountTowardTheHighScore() {
+		startRun();
+		for (int i = 0; i < 3; i++) {
+			collectCoin();
+		}
+		assertEquals(3, world.getScore());
+		// Each coin adds 1 jump, 5 to 8.
+		assertEquals(8, world.getJumps());
+		verify(AssetLoader.coin, times(3)).play();
+		hitBombAndLand();
+		assertTrue(world.isHighScore());
+		// The score earned from coins is the one written out.
+		assertEquals(3, openPrefs().getInteger("highScore"));
 	}
 
 	@Test
@@ -199,6 +233,38 @@
 		assertEquals(0, world.getScroller().getFrontGround().getX(), 0);
 		// The second play is the loop restarting on the return to ready.
 		verify(AssetLoader.loop, times(2)).play();
+	}
+
+	@Test
+	public void secondRunMustBeatTheFirstRunsHighScore() {
+		startRun();
+		world.addScore(3);
+		hitBombAndLand();
+		assertTrue(world.isHighScore());
+		restartRun();
+		// 2 does not beat the 3 the first run stored.
+		world.addScore(2);
+		hitBombAndLand();
+		assertTrue(world.isGameOver());
+		assertEquals(3, AssetLoader.getHighScore());
+		assertEquals(3, openPrefs().getInteger("highScore"));
+		// Each bomb plays its sound and shows the banner once.
+		verify(AssetLoader.bomb2, times(2)).play();
+		verify(ads, times(2)).showBannerAd();
+	}
+
+	@Test
+	public void secondRunBeatingTheFirstRaisesTheStoredScore() {
+		startRun();
+		world.addScore(3);
+		hitBombAndLand();
+		restartRun();
+		// The restart cleared the first run's 3, so the 5 below stands alone.
+		assertEquals(0, world.getScore());
+		world.addScore(5);
+		hitBombAndLand();
+		assertTrue(world.isHighScore());
+		assertEquals(5, openPrefs().getInteger("highScore"));
 	}
 
 	@Test
@@ -218,4 +284,25 @@
 		click(100, 50);
 		assertTrue(world.isRunning());
 	}
+
+	@Test
+	public void coinPlacedWhilePausedWaitsForTheResume() {
+		startRun();
+		click(195, 10);
+		assertTrue(world.isPaused());
+		CoinOrBomb coin = itemAtRunner();
+		world.getScroller().getMulCoins1().add(coin);
+		// A whole second of update while paused collects nothing.
+		world.update(1);
+		assertEquals(0, world.getScore());
+		assertEquals(5, world.getJumps());
+		assertTrue(world.getScroller().getMulCoins1().contains(coin, true));
+		verify(AssetLoader.coin, never()).play();
+		// Once resumed, the next short update takes the coin.
+		click(100, 50);
+		world.update(0.01f);
+		assertEquals(1, world.getScore());
+		assertFalse(world.getScroller().getMulCoins1().contains(coin, true));
+		verify(AssetLoader.coin).play();
+	}
 }
